The list of privileged principals in the web properties is split on commas, but nothing filters out blank entries. An empty setting, a doubled comma such as "admin,,ops", or a leading comma each produce an empty principal name, and that empty name is then granted the ANY permission on every resource. There is also no way to turn seeding off; leaving the setting blank seeds the empty name instead. Blank entries should be ignored, each name should be seeded only once, and a blank setting should mean that no principal gets seeded.

Today `initAuthSystem` reads `LVWebProperties.PRIVILEGED_PRINCIPALS`, trims it and splits it with the pattern `\s*,\s*`. Each resulting string is treated as a principal. It is queried against the permission store and, if it lacks an ANY grant, a new `Permission` is created with that string as both principal and author. The trim only affects the ends of the whole value. It does nothing about empty pieces inside it.

The problem follows from how that split behaves. An empty value trims to an empty string, and splitting it yields a one-element array holding an empty string. The loop then queries for the principal "", finds nothing and creates a grant for it. "admin,,ops" yields "admin", "" and "ops". " ,admin" trims to ",admin", and the leading separator leaves an empty first element. Only trailing empties are dropped. In each of these cases a nameless principal receives ANY on any resource, and the log says an empty name was added as privileged. There is also no way to say "seed nobody", because the blank setting that should mean that instead produces the empty grant.

I want parsing to be its own small static method that returns an ordered set. It splits on plain commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps configuration order, so the log lines and the order of created rows stay as they are for ordinary input. It also collapses repeats. "admin, admin" today runs two queries, and the second one probably finds the row the first created. After the change it runs one. I also considered keeping the regex split and filtering the empty strings inside the existing loop with a `continue`. That would work, but it leaves duplicate handling to the store query and buries the parsing rules inside the seeding loop. A separate method states the rules in one Javadoc and is easy to reason about on its own.

With parsing separated, a blank setting yields an empty set. `initAuthSystem` then logs that nothing is configured and returns before it asks the factory for the permission store at all. That is the new option: leaving the property blank turns seeding off. The constructor still creates and registers the `LiveViewWebAuthorizer` afterwards, so authorization keeps working over whatever permissions already exist. Fetching the store only when there is something to seed is the one ordering change. A factory that fails on `getPersistentStore` would now only surface that failure when there are principals to seed. That seems right, since there is nothing to write otherwise.

Some edge cases. The default "admin" still parses to exactly "admin". "admin, ops" still gives "admin" then "ops", so the trimming example in the existing comment stays true and I keep it next to the call. Whitespace-only entries such as "admin,   ,ops" become "admin" and "ops". I add no null check on the property. The current code would already fail on `pVal.trim()` for null, and the property is probably a constant with a non-null default, so there is nothing to change there. The loop header `for (String privilegedPrincipal : privilegedPrincipals)` works unchanged over a `Set<String>`, so the query, the ANY check and the creation code are untouched.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the class says that each listed principal is given the permission. I extend it to say that blank entries are ignored, repeats are seeded once and a blank setting seeds nobody, so the comment stays accurate.

Callers are unaffected in their signatures. The tests construct the configurator with a factory and call `stop()`, and one of them relies on a fresh construction granting the principals again after the store is cleared. With the default setting that behaviour is identical. A test should pin down the parser: "" and "  " give an empty set, "admin,,ops" and " ,admin, ops" give admin then ops, and "admin, admin" gives a single admin. It should also check that constructing the configurator with a blank setting creates no permission rows and still registers the authorizer so that `stop()` can remove it.

To make the difference concrete: with the value "admin,,ops" today, three queries run and up to three rows are created, one of them for principal "" with author "". Under the new lines two queries run, for "admin" and "ops", and at most two rows are created. With the value "" today, one row for "" is created. Under the new lines the store is never opened, no row is created, and the log says seeding was skipped.

@@ -2,7 +2,9 @@
  * Sets up web authorization when constructed. First, each principal listed in
  * LVWebProperties.PRIVILEGED_PRINCIPALS is given an ANY permission on any resource in the
  * permission store, unless it already holds one. Then a LiveViewWebAuthorizer is created over the
- * same store factory and registered with the LiveViewAuthorizerRealm singleton. stop() removes
+ * same store factory and registered with the LiveViewAuthorizerRealm singleton. Blank entries in
+ * the list are ignored and a name listed twice is seeded once; a blank list seeds no principal at
+ * all, while the authorizer is still registered. stop() removes
  * that same authorizer from the realm. IOExceptions raised on the way are rethrown as
  * StorageException.
  */
@@ -21,6 +23,8 @@
 import com.melnodor.liveview.server.core.dashboard.utils.CloseableIterator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +60,15 @@
    * Grants each privileged principal the ANY permission on any resource, unless it already has it.
    */
   private void initAuthSystem(PersistentStoreFactory persistentStoreFactory) throws StorageException, IOException {
+    // Entries are trimmed: "admin, ops" yields "admin" and "ops". The default is "admin".
+    Set<String> privilegedPrincipals = parsePrivilegedPrincipals(LVWebProperties.PRIVILEGED_PRINCIPALS);
+
+    if (privilegedPrincipals.isEmpty()) {
+      LOGGER.info("No privileged principals configured, skipping permission seeding...");
+      return;
+    }
+
     PersistentStore permissionsStore = persistentStoreFactory.getPersistentStore(ResourceType.PERMISSION);
-    String pVal = LVWebProperties.PRIVILEGED_PRINCIPALS;
-
-    // Entries are trimmed: "admin, ops" yields "admin" and "ops". The default is "admin".
-    String[] privilegedPrincipals = pVal.trim().split("\\s*,\\s*");
 
     for (String privilegedPrincipal : privilegedPrincipals) {
       // A fresh query is built for each principal, matching that principal with ResourceType.ANY
@@ -109,6 +117,23 @@
   }
 
 
+  /**
+   * Splits the privileged principals setting on commas. Entries are trimmed, blank entries are
+   * ignored and a repeated name is kept once, at its first position. A blank setting yields an
+   * empty set, so no principal is seeded.
+   */
+  private static Set<String> parsePrivilegedPrincipals(String pVal) {
+    Set<String> principals = new LinkedHashSet<>();
+    for (String entry : pVal.split(",")) {
+      String principal = entry.trim();
+      if (!principal.isEmpty()) {
+        principals.add(principal);
+      }
+    }
+    return principals;
+  }
+
+
   public void stop() {
     LiveViewAuthorizerRealm.getInstance().removeLiveViewAuthorizer(this.authorizer);
     LOGGER.info("Unregistered LiveViewWebAuthorizer...");
